The messenger list builder only works once per instance. Its lists are only ever appended to, so a second prepareMessengersData call on the same object stacks the new scan on top of the old one. That duplicates apps, keeps uninstalled ones, and also grows the list handed to MessengerApps on the first run, since that same list is appended to again. Running the builder again, for example after apps are installed or removed, should give the same ordered list as a first run would. A list already published should stay as it was. The listener should fire once per run.

Right now the class keeps three working lists as fields: the matched apps, their labels and the final sorted list. The constructor creates each of them once. findMessengerApps adds every matching package to the first two lists. sortMessengerAppsByLastUsed adds to mSortedMessengerApps. onFinishedLoadingLastOpenedApps then passes that same field to MessengerApps.setMessengerApps. Nothing ever empties or replaces these lists. The header comment admits this by saying the chain expects one run per instance. But prepareMessengersData is public, so nothing stops a second call.

Take Telegram, Viber and WhatsApp installed, with last opened equal to [WhatsApp]. The first run gives [WhatsApp, Telegram, Viber], which is correct. On a second call with today's code, findMessengerApps appends three new MessengerApp objects and three more labels. The sorted label list becomes [Telegram, Telegram, Viber, Viber, WhatsApp, WhatsApp]. The first loop in sortMessengerAppsByLastUsed has no duplicate check, so it matches the name WhatsApp against both WhatsApp objects and appends both. That happens after the three entries left over from the first run. So the list already reads [WhatsApp, Telegram, Viber, WhatsApp, WhatsApp] before the alphabetical pass even starts. The alphabetical pass then probably appends the new Telegram and Viber objects too, unless MessengerApp.equals compares more than identity. An app removed between the two runs would also stay in the list, because its old object is never dropped.

There is a second effect that matters more. MessengerApps probably keeps the list reference it was given instead of copying it. If so, the second run's appends change the list the UI got from the first run. That happens right away, before setMessengerApps is even called again.

The fix is to give every run its own state. findMessengerApps starts by assigning new, empty lists to mInstalledMessengerApps and mInstalledMessengerAppNames. A scan then reflects only what is installed now. These two lists are never published, so clearing them would work as well. I still use fresh lists, to match how the sorted list is handled.

For the sorted list, clearing is not an option. Clearing the field would wipe the very list MessengerApps may be holding. Instead, sortMessengerAppsByLastUsed builds a local list, fills it with the same two loops, and returns it. onFinishedLoadingLastOpenedApps assigns the result to mSortedMessengerApps before handing it to setMessengerApps. Every publish is then a new object, and an earlier list is never touched again.

Returning the list also helps when runs overlap. If a second call arrives while the first run's "LastOpened" load is still in flight, today both completions would append into one shared sorted list. With a fresh list per sort, each completion builds a complete list from the latest scan and publishes it. The result is the same content twice instead of a doubled list.

The listener is still notified once per run. With overlapping runs that means two notifications, each after a full list has been stored. The comment on prepareMessengersData says so.

I keep the ordering logic itself as it is. Last-opened names come first, matched by label. Then come the rest in case-insensitive alphabetical order, skipped when MessengerApp.equals finds them already sorted, and isDuplicate is reset after each check. Two installed apps that share a label still both go to the front, which the method comment already describes. Changing that would mean recording last-opened apps by package name, and that is a stored format I do not want to touch here.

The constructor still creates the three lists. That keeps every field non-null before the first run, and the new lists replace them on each run, so it is harmless. Several comments need to change. The header's remark about one run per instance becomes a statement that runs can repeat. The field comment on mSortedMessengerApps has to say it is replaced per run. The javadoc of sortMessengerAppsByLastUsed has to say it returns a new list. The worked example in the second loop's comment stays valid, since a single run still yields WhatsApp, Telegram, Viber.

A test should call prepareMessengersData twice on one instance with the same installed set and last-opened names. After each run, MessengerApps should hold exactly [WhatsApp, Telegram, Viber], and the list captured after the first run should still have three entries when the second run ends. A second case should remove Viber between the runs and check that the second list is [WhatsApp, Telegram]. The listener count should equal the number of calls.

@@ -4,8 +4,9 @@
  * against MESSENGER_PACKAGES. Their labels are then sorted alphabetically, and last-opened names
  * are loaded by BgLoaderSaver. Next the list is ordered with last-opened apps first and stored in
  * MessengerApps, and open rates are loaded. Finally the listener given to the constructor is
- * notified. The steps share the list fields, which are only appended to, so the chain expects one
- * run per instance.
+ * notified. Every run starts from a fresh scan and builds a fresh sorted list, so an instance may
+ * be run again (for example after apps are installed or removed) without carrying over entries
+ * from an earlier run, and a list already handed to MessengerApps is never modified afterwards.
  */
 package com.MELSATIX.messenger.Utils.DataManager;
 
@@ -158,11 +159,12 @@
     private List<String> mAllMessengerPackages;
     /**
      * Labels of the matched apps. After sorting, they give the alphabetical order used for every
-     * app not opened recently.
+     * app not opened recently. Replaced by a new list at the start of every scan.
      */
     private ArrayList<String> mInstalledMessengerAppNames;
     /**
-     * The final ordered list handed to MessengerApps.setMessengerApps.
+     * The final ordered list handed to MessengerApps.setMessengerApps. Each run replaces it with a
+     * new list instead of appending to it, because MessengerApps may keep the list it was given.
      */
     private ArrayList<MessengerApp> mSortedMessengerApps;
     private ArrayList<MessengerApp> mInstalledMessengerApps;
@@ -194,7 +196,8 @@
 
     /**
      * Entry point. Most-opened data is made ready first, then the chain continues synchronously
-     * into the package scan.
+     * into the package scan. May be called again on the same instance; the listener is then
+     * notified once more when that run has finished.
      */
     public void prepareMessengersData() {
         MostOpenedMessengerApps.get(mContext).makeMostOpenedAppsReadyToDisplay();
@@ -206,6 +209,10 @@
      * matches, but "com.whatsapp.w4b" would not.
      */
     private void findMessengerApps() {
+        // Start from empty lists so a repeated run does not keep the apps found by an earlier one,
+        // including apps that have been uninstalled since.
+        mInstalledMessengerApps = new ArrayList<>();
+        mInstalledMessengerAppNames = new ArrayList<>();
         List<PackageInfo> installedApps =
                 mPackageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         for (PackageInfo packageInfo : installedApps) {
@@ -240,15 +247,18 @@
     }
 
     /**
-     * The first loop keeps the last-opened order and matches by label. Two installed apps sharing
-     * a label would both be added here.
-     */
-    private void sortMessengerAppsByLastUsed() {
+     * Builds and returns a new list, leaving any previously published list untouched. The first
+     * loop keeps the last-opened order and matches by label. Two installed apps sharing a label
+     * would both be added here.
+     */
+    private ArrayList<MessengerApp> sortMessengerAppsByLastUsed() {
+        ArrayList<MessengerApp> sortedApps = new ArrayList<>();
+
         // Last opened apps first, then the rest in alphabetical order
         for (String name : MessengerApps.get(mContext).getLastOpenedAppNames()) {
             for (MessengerApp app : mInstalledMessengerApps) {
                 if (app.getAppName().equals(name)) {
-                    mSortedMessengerApps.add(app);
+                    sortedApps.add(app);
                 }
             }
         }
@@ -261,14 +271,14 @@
         for (String appName : mInstalledMessengerAppNames) {
             for (MessengerApp app : mInstalledMessengerApps) {
                 if (appName.equals(app.getAppName())) {
-                    for (MessengerApp sortedApp : mSortedMessengerApps) {
+                    for (MessengerApp sortedApp : sortedApps) {
                         if (app.equals(sortedApp)) {
                             isDuplicate = true;
                             break;
                         }
                     }
                     if (!isDuplicate) {
-                        mSortedMessengerApps.add(app);
+                        sortedApps.add(app);
                     } else {
                         isDuplicate = false;
                     }
@@ -276,6 +286,7 @@
                 }
             }
         }
+        return sortedApps;
     }
 
     /**
@@ -312,7 +323,7 @@
     public void onFinishedLoadingLastOpenedApps() {
         // The sorted list is stored before the open rates load, so MessengerApps already holds it
         // while the "OpenRate" task runs.
-        sortMessengerAppsByLastUsed();
+        mSortedMessengerApps = sortMessengerAppsByLastUsed();
         MessengerApps.get(mContext).setMessengerApps(mSortedMessengerApps);
 
         if (mOnFinishedLoadingOpenRatesListener == null) {
